The keep-alive task quietly assumes the connection, the custom service and the command characteristic all exist. If any is missing, it throws on the timer thread and keep-alive stops with no trace. A rejected write is ignored too. Log each failure so keep-alive problems can be diagnosed, and keep the timer running.

Each tick of keepAliveTimerTask chains two calls in one expression: bluetoothGatt.getService(Statics.AND_CUSTOM_SERVICE_UUID), then getCharacteristic(Statics.AND_COMMAND_CHARACTERISTIC_UUID), and then it writes the fixed command. The comment already admits that a connection must exist before the timer fires. If bluetoothGatt is null, the service has not been discovered, or the characteristic is absent, the tick throws a NullPointerException on the Timer's own thread. That exception ends the thread. The Timer is then dead, but keepAliveTimer is still non-null, so startKeepAlive's guard refuses to make a new one. Keep-alive stays off for the rest of the session, and nothing in the log says why. The boolean from writeCharacteristic is also thrown away, although it is false whenever the stack refuses to queue the write, for example while another GATT operation is pending.

I want a warning for each of these cases, tagged with the class name, so a log capture shows which step failed. The failure is in the task body itself, so I check each link of the chain there. I log and return rather than wrap the tick in a catch-all, because a catch-all would hide which link is missing. Returning early also lets the fixed-rate schedule try again after 8000 ms, which suits a device that may still be finishing service discovery. This is the one behaviour change: a missing connection, service or characteristic no longer kills the timer. I also correct the comment about needing a connection.

The chain has to be split so there is a local BluetoothGattService to check. That needs the BluetoothGattService import, plus android.util.Log. The command bytes, the UUIDs and the write call stay exactly as they are.

As examples: with bluetoothGatt set but the custom service not yet discovered, today the first tick at 100 ms throws and keep-alive stops for good. With the checks, it logs "keep-alive skipped: custom service not found" and the next tick runs 8000 ms later. When the write is refused, it now logs "keep-alive write was not started". A test should pin down that a null service does not cancel later ticks.

@@ -6,7 +6,9 @@
 package jp.co.midetix.fwupdater.devices;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
@@ -24,6 +26,8 @@
 
     private static final String kAndResponseCharacteristicUuidString = "11127002-B364-11E4-AB27-0800200C9A66";
 
+    private static final String TAG = "UC421Updater";
+
     private Timer keepAliveTimer;
 
     /**
@@ -31,11 +35,26 @@
      */
     private TimerTask keepAliveTimerTask = new TimerTask() {
         public void run() {
-            BluetoothGattCharacteristic commandCharacteristic = bluetoothGatt.getService(Statics.AND_CUSTOM_SERVICE_UUID).getCharacteristic(Statics.AND_COMMAND_CHARACTERISTIC_UUID);
-            // Fixed keep-alive command. It uses the inherited bluetoothGatt, so a connection must
-            // exist before the timer fires.
+            if (bluetoothGatt == null) {
+                Log.w(TAG, "keep-alive skipped: no GATT connection");
+                return;
+            }
+            BluetoothGattService customService = bluetoothGatt.getService(Statics.AND_CUSTOM_SERVICE_UUID);
+            if (customService == null) {
+                Log.w(TAG, "keep-alive skipped: custom service not found");
+                return;
+            }
+            BluetoothGattCharacteristic commandCharacteristic = customService.getCharacteristic(Statics.AND_COMMAND_CHARACTERISTIC_UUID);
+            if (commandCharacteristic == null) {
+                Log.w(TAG, "keep-alive skipped: command characteristic not found");
+                return;
+            }
+            // Fixed keep-alive command. It uses the inherited bluetoothGatt; without a connection
+            // the tick is logged and skipped.
             commandCharacteristic.setValue(new byte[]{0x03, 0x01, 0x05, 0x31});
-            bluetoothGatt.writeCharacteristic(commandCharacteristic);
+            if (!bluetoothGatt.writeCharacteristic(commandCharacteristic)) {
+                Log.w(TAG, "keep-alive write was not started");
+            }
         }
     };
 
